The proxy account screen loses track of where it is. When a list entry opens a detail page, the title sent with the entry shows for a moment and is then wiped to blank for the common page types. Going back from a detail page always rebuilds one hard-coded list, not the list the screen was opened with, and it clears the list's title. Rotating the device or recreating the activity stacks a second fragment into the container.

The screen should keep the detail title, return to its own list with that list's title, and come back intact after recreation. When the list itself is showing and a fragment handles back, the screen should close instead of reloading the same list.

The activity has two ways to show a page. `showInitialFragment` reads the `url` and `type` extras from the intent. It adds either a `ProxyAccountDetailFragment` (when `type` is "draw") or a `ProxyAccountListFragment` to the `ll_proxy_account_container` LinearLayout. After that, an EventBus event with code 52 carries a `JsonObject` holding a `title` and an `action_url`. `actionReplace` then swaps in a detail fragment for that URL. The back button runs `goBack`. If `FragmentUtils.dispatchBackPress` reports that a fragment took the back press, it replaces the container with a new list fragment built from the literal "distribute/accountDetailType" and sets the title to empty. Otherwise it defers to the superclass.

The first bug is in `resolvePageKey`. It is meant to map a URL to a page key, but it also writes to the title. For `type` "1" and "2" it calls `tvTitleCommon.setText("")`. `actionReplace` sets the title from the event first and only then calls `resolvePageKey`, so the side effect erases the title it just set. Take an event whose data has title "Withdrawals" and action_url "distribute/account?type=1". Assuming `UrlHelper.getCommonParams` parses the query string, as the code implies, the title flips to "Withdrawals" and then to "" in the same handler. The user sees a blank header on the detail page. With type "3" the title survives, because that branch does not touch it. The title therefore depends on the URL, which is clearly unintended.

The fix is to make `resolvePageKey` a pure mapping. It returns "proxy_account_mine" for type "2" and "proxy_account_draw" for everything else, which covers the explicit "1" branch and the fallback. Nothing else relied on those `setText("")` calls. In `showInitialFragment` the title is already blank from `initToolbar`, so removing the calls changes nothing on first launch. In `actionReplace` removing them is exactly the fix.

The second problem is the return path. The screen may be opened as a list with some intent `url`, say "distribute/accountList". A list entry fires event 52 and the detail page appears. Pressing back, assuming the detail fragment consumes the press as the current branch implies, replaces the container with a list for "distribute/accountDetailType". That is a different list from the one the user came from, and the title ends up "" even if it was set. To return properly, the activity has to remember two things when it leaves the list: which list URL it showed and what title it had. I add a `listUrl` field, a `listTitle` field and a `showingDetail` flag. `showInitialFragment` sets `listUrl` and `showingDetail` for the list branch. A new `showDetail` method captures the current title into `listTitle` before replacing the header with the event's title. A new `showList` method restores both.

I did consider moving this onto the fragment back stack with `addToBackStack` and `popBackStack`. Popping would bring back the original list fragment, including its scroll position, for free. But the existing back handling goes through `FragmentUtils.dispatchBackPress`, and the fragments probably decide in their own back handlers whether to consume the press. Mixing a back stack with that dispatch would give two competing notions of "back". It would also force a back-stack listener to keep the title in sync. Keeping the replace-based navigation that the file already uses, and only fixing what is replaced in, is the smaller and more predictable step.

The "draw" entry has no list of its own. When the activity opens directly on a detail page, today's back path still shows the "distribute/accountDetailType" list. I keep that behaviour by setting `listUrl` to that literal, now a `DEFAULT_LIST_URL` constant, in the draw branch. `listTitle` stays "" there, which matches the title today's code sets. So for a draw launch, back behaves exactly as before.

`goBack` becomes "if a fragment consumed the press and a detail page is showing, show the list; otherwise go back normally". The order matters. `dispatchBackPress` must still run first, because it is how the fragments get their chance at the press. The `&&` short-circuit keeps that order. There is one visible difference. If the list is already showing and its fragment consumes the press, today's code replaces the list with the hard-coded list, effectively reloading or switching it. The new code lets the activity go back, which means closing. Reloading the list into itself serves no purpose, and the task names this change.

The third problem is recreation. `onCreate` always calls `showInitialFragment`, which uses `add`, not `replace`. After a configuration change the FragmentManager restores the fragments that were present. The fresh `add` then puts a second fragment into the same LinearLayout, so both render stacked, one below the other. The standard guard is to build the initial fragment only when `savedInstanceState` is null. With the guard in place, the restored fragment is the only one. The activity's own state also needs to survive, or the header and the back target would reset to their launch values. I save the current title, `listTitle`, `listUrl` and `showingDetail` in `onSaveInstanceState`, and read them back in a `restoreState` method. `restoreState` also reloads the `url` field from the intent, as `showInitialFragment` would have done. I declare the override `public`. That is compatible whether `CommonActivity` leaves it protected or widens it.

When restoring, I read `listUrl` without a default. If the screen was opened as a list with no `url` extra, the original list was built with null, and returning should build it the same way. The title keys get an empty-string default so `setText` never sees a missing value. Titles are stored as plain strings via `toString()`. The header only ever shows plain text here.

`showDetail` only captures `listTitle` when it is not already on a detail page. Event 52 might, in principle, fire while a detail is showing, for example if the detail fragment posts it for a sub-entry. Capturing at that point would record the detail's title as the list title, so after back the list would carry the wrong header. With the guard, back still returns to the list with the title it actually had.

In `actionReplace` the local `url` shadowed the field of the same name, which was easy to misread. Since the handler now just passes `title` and `action_url` to `showDetail`, the shadowing goes away. I give the event code a named constant so the switch reads as intent rather than as a bare 52. The value itself stays 52, because other code posts this event.

The fields and behaviour that callers depend on stay as they are. The class name, the `url` field, `goBack`, `getActivity`, the `@BindView` fields the generated view binding assigns, and the layout are unchanged. The intent extras are read exactly as before, and no new extra is required. A test should pin down four things. After event 52 with type "1" the header shows the event title. Back from that detail on a list launch rebuilds the launch URL's list and restores its header. A draw launch still returns to the default list. Recreating the activity leaves exactly one child fragment in the container, with the header and back target preserved.

@@ -28,8 +28,17 @@
 import java.util.Map;
 
 public class ProxyAccountActivity extends CommonActivity {
+    private static final int EVENT_SHOW_DETAIL = 52;
+    private static final String DEFAULT_LIST_URL = "distribute/accountDetailType";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_LIST_TITLE = "state_list_title";
+    private static final String STATE_LIST_URL = "state_list_url";
+    private static final String STATE_SHOWING_DETAIL = "state_showing_detail";
     private Unbinder unbinder;
     private String url;
+    private String listUrl;
+    private String listTitle = "";
+    private boolean showingDetail;
     @BindView(R.id.tv_title_common)
     TextView tvTitleCommon;
     @BindView(R.id.iv_back_common)
@@ -51,16 +60,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void actionReplace(CommenEvent event) {
         switch (event.getCode()) {
-            case 52:
+            case EVENT_SHOW_DETAIL:
                 JsonObject data = (JsonObject) event.getData();
-                String title = data.get("title");
-                tvTitleCommon.setText(title);
-                String url = data.get("action_url");
-                ProxyAccountDetailFragment fragment = ProxyAccountDetailFragment.newInstance(resolvePageKey(url), url);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.ll_proxy_account_container, fragment)
-                        .commit();
+                showDetail(data.get("title"), data.get("action_url"));
                 break;
         }
     }
@@ -69,17 +71,10 @@
         UrlHelper helper = new UrlHelper(url);
         Map<String, ?> params = helper.getCommonParams();
         String type = (String) params.get("type");
-        String pageKey;
-        if ("1".equals(type)) {
-            pageKey = "proxy_account_draw";
-            tvTitleCommon.setText("");
-        } else if ("2".equals(type)) {
-            pageKey = "proxy_account_mine";
-            tvTitleCommon.setText("");
-        } else {
-            pageKey = "proxy_account_draw";
+        if ("2".equals(type)) {
+            return "proxy_account_mine";
         }
-        return pageKey;
+        return "proxy_account_draw";
     }
 
     @Override
@@ -93,7 +88,11 @@
         unbinder = ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         initToolbar();
-        showInitialFragment();
+        if (savedInstanceState == null) {
+            showInitialFragment();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -103,19 +102,40 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, tvTitleCommon.getText().toString());
+        outState.putString(STATE_LIST_TITLE, listTitle);
+        outState.putString(STATE_LIST_URL, listUrl);
+        outState.putBoolean(STATE_SHOWING_DETAIL, showingDetail);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        url = getIntent().getStringExtra("url");
+        listUrl = savedInstanceState.getString(STATE_LIST_URL);
+        listTitle = savedInstanceState.getString(STATE_LIST_TITLE, "");
+        showingDetail = savedInstanceState.getBoolean(STATE_SHOWING_DETAIL);
+        tvTitleCommon.setText(savedInstanceState.getString(STATE_TITLE, ""));
+    }
+
     private void showInitialFragment() {
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         String stringExtra = intent.getStringExtra("type");
         if ("draw".equals(stringExtra)) {
-            // 跳转到代理账号详情
+            // 跳转到代理账号详情，返回时显示默认列表
+            listUrl = DEFAULT_LIST_URL;
+            showingDetail = true;
             ProxyAccountDetailFragment fragment = ProxyAccountDetailFragment.newInstance(resolvePageKey(url), url);
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.ll_proxy_account_container, fragment)
                     .commit();
         } else {
-            // 跳转到代理账号列表
+            // 跳转到代理账号列表，返回时回到此列表
+            listUrl = url;
+            showingDetail = false;
             ProxyAccountListFragment fragment = ProxyAccountListFragment.newInstance(url);
             getSupportFragmentManager()
                     .beginTransaction()
@@ -123,6 +143,29 @@
                     .commit();
 
         }
+    }
+
+    private void showDetail(String title, String detailUrl) {
+        if (!showingDetail) {
+            listTitle = tvTitleCommon.getText().toString();
+        }
+        showingDetail = true;
+        tvTitleCommon.setText(title);
+        ProxyAccountDetailFragment fragment = ProxyAccountDetailFragment.newInstance(resolvePageKey(detailUrl), detailUrl);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.ll_proxy_account_container, fragment)
+                .commit();
+    }
+
+    private void showList() {
+        showingDetail = false;
+        tvTitleCommon.setText(listTitle);
+        ProxyAccountListFragment fragment = ProxyAccountListFragment.newInstance(listUrl);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.ll_proxy_account_container, fragment)
+                .commit();
     }
 
     private void initToolbar() {
@@ -138,13 +181,8 @@
 
     @Override
     public void goBack() {
-        if (FragmentUtils.dispatchBackPress(getSupportFragmentManager())) {
-            tvTitleCommon.setText("");
-            ProxyAccountListFragment proxyAccountListFragment =
-                    ProxyAccountListFragment.newInstance("distribute/accountDetailType");
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.ll_proxy_account_container, proxyAccountListFragment)
-                    .commit();
+        if (FragmentUtils.dispatchBackPress(getSupportFragmentManager()) && showingDetail) {
+            showList();
         } else {
             super.goBack();
         }
